The full-image step behind the thumbnail is fragile. It writes straight to the final cache file name, so an interrupted or short transfer can leave a truncated image there. A file that reports success is recorded as complete without checking its size against the item. One transient network error fails the original for good. A complete original already in the cache is downloaded again every time. A cached original should exist under its final name only when it is whole. A single hiccup should not lose the image, and an intact cached copy should be reused. The progress codes and the final failure report to the listener stay as they are.

Today, once the thumbnail step has run and cacheDir is known, run builds cachefile by appending the item's file name to cacheDir. It checks the result with isWithinDir and calls downloadFile(remoteUrl, cachefile) directly. If that returns true it reports progress 1, sets the offset to item.getSize(), records cachefile as the local path and saves the item. Otherwise it reports 11. Either way it ends with finish(false).

Several weaknesses follow from downloadFile writing straight to cachefile. If the connection drops halfway, whatever bytes arrived probably stay on disk under the real name. A later pass or another reader cannot tell that file from a good one. Nothing compares the written length with item.getSize() either, yet the code then sets the offset to that size and claims the transfer is complete. A single failed call gives up on the original for good, because there is no second try. And because nothing looks at cachefile before downloading, an original that is already fully cached is fetched again on every run.

I want one coherent path for fetching the original, kept inside this class because it is the class's whole job. A private helper, fetchOriginal, takes cachefile and returns whether a complete original now sits there. The condition in run swaps downloadFile for it. Everything around that condition stays as it is: the isWithinDir check, progress codes 10, 1 and 11, the item updates and the final finish(false).

The helper first asks whether the target is already complete and returns true at once if so. Complete is decided by isComplete. The file must exist as a regular file and be non-empty. When the item knows its size, meaning item.getSize() is above zero, the length must match exactly. If the size is unknown, any non-empty file is accepted, which is the best I can check without extra metadata.

If the target is not complete, the helper downloads into a sibling file named cachefile plus PARTIAL_SUFFIX (".part"). Since the partial file sits in the same directory as cachefile, the earlier isWithinDir check still covers it. Each attempt first deletes any leftover partial file, so a stale fragment is never mistaken for fresh data. It then calls downloadFile with the partial path, the same two-string call run makes today, and only accepts the result if downloadFile returned true and isComplete holds for the partial file. On acceptance it deletes a stale target if one exists and renames the partial file onto cachefile. If either of those file operations fails, it stops rather than retrying, because another download would not fix a file system refusal. Failed downloads are tried up to MAX_ATTEMPTS times in all, which is 3. When it gives up, it deletes the partial file so nothing half-written is left behind.

I considered teaching downloadFile itself to write atomically or to resume. But downloadFile probably lives in a superclass and serves other downloaders as well, so changing its contract would reach beyond this task. Resuming with range requests would also depend on what the remote server supports, and I have nothing in this class to rely on for that. Delete-then-rename is a little less atomic than an overwriting rename. I still choose it because a stale wrong-size target must not block the move, and an explicit delete behaves the same everywhere.

I leave finish(false) and its comment alone. The task does not ask to change what the listener hears, and the comment stays accurate. The heartbeatCount and retryCount assignments are also untouched, since their meaning belongs to the superclass protocol. The class header comment, however, only says the class fetches the remote URL into cacheDir. I extend it to mention the partial file, the retries and the reuse of a complete cached original, so it does not understate what the class does.

Here are some examples with an item of size 2048. First, cachefile already holds 2048 bytes from an earlier run. Today run reports 10, downloads the whole image again and reports 1. With the change it reports 10, fetchOriginal returns true without touching the network, and it reports 1 with offset 2048. Second, downloadFile returns true but only 1000 bytes landed. Today that reports 1, sets offset 2048 and records a truncated image as the local path. With the change the partial file fails isComplete and is retried. If all three attempts come up short, the partial file is deleted, cachefile is never created and 11 is reported. Third, the first attempt fails and the second succeeds. Today that reports 11. With the change it ends in 1 with a whole file.

There are edge cases to keep in mind. A legitimately zero-byte original would never count as complete and would always report 11. That seems preferable to recording an empty image, and real images are not empty. If cachefile exists with the wrong length and the download fails, the stale file stays where it is and the item is not updated, as today. It is only replaced when a complete copy is ready to move in. The retries add latency only on failure.

A test should pin down four things. A pre-existing file of exactly item.getSize() bytes is reused with no download call. A download that returns true with fewer bytes than the item's size never produces cachefile and leaves no partial file behind. A failure followed by a success ends with progress 1 and the local path set. After exhausting the attempts, progress 11 is reported and neither cachefile nor the partial file exists. A test should also confirm that an unknown size of zero accepts a non-empty file.

Callers are unaffected. FileTransferItem and the message manager construct this class with the same four arguments and start it as before. No public or protected member changes, and no stored format changes, since the item still records the same local path and offset.

@@ -1,7 +1,9 @@
 /*
  * Downloads an item's full image after its thumbnail: run first runs the superclass thumbnail
- * download, then fetches the item's remote URL into cacheDir and records the local path and a full
- * offset on the item. Progress codes 10, then 1 or 11, are pushed to the transfer item, and the
+ * download, then fetches the item's remote URL into cacheDir through a partial file that is moved
+ * into place only when complete, retrying a few times and reusing a complete original that is
+ * already cached, and records the local path and a full offset on the item. Progress codes 10,
+ * then 1 or 11, are pushed to the transfer item, and the
  * task is removed from the group store when done.
  */
 package com.selmerix.yms.connection;
@@ -20,6 +22,12 @@
 
 public final class OriginalImageDownloader extends ThumbnailDownloader {
 	private String remoteUrl = null;
+
+	/** Suffix of the file an original is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** How many times the original is fetched before the download counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public OriginalImageDownloader(Context context, TransferFile item,
 			FileTransferItem t, TransferListener client) {
@@ -28,6 +36,17 @@
 		if (remoteUrl.length() > 0) {
 			this.remoteUrl = remoteUrl;
 		}
+	}
+
+	/**
+	 * An original counts as complete when the file exists, is not empty and, if the item knows its
+	 * size, has exactly that many bytes.
+	 */
+	private boolean isComplete(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		return item.getSize() <= 0 || file.length() == item.getSize();
 	}
 
 	/**
@@ -44,6 +63,35 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Fetches the original into a partial file next to cachefile and moves it into place only when
+	 * it is complete, so a broken transfer never leaves a truncated image under the final name. A
+	 * complete original already in the cache is reused without downloading it again.
+	 */
+	private boolean fetchOriginal(String cachefile) {
+		File target = new File(cachefile);
+		if (isComplete(target)) {
+			return true;
+		}
+		File partial = new File(cachefile + PARTIAL_SUFFIX);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (partial.exists() && !partial.delete()) {
+				return false;
+			}
+			if (downloadFile(remoteUrl, partial.getPath()) && isComplete(partial)) {
+				if (target.exists() && !target.delete()) {
+					break;
+				}
+				if (partial.renameTo(target)) {
+					return true;
+				}
+				break;
+			}
+		}
+		partial.delete();
+		return false;
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 						reportProgress(10);
 						String cachefile = cacheDir + item.getFileName();
 						if (isWithinDir(cacheDir, cachefile)
-								&& downloadFile(remoteUrl, cachefile)) {
+								&& fetchOriginal(cachefile)) {
 							reportProgress(1);
 							item.setOffset(item.getSize());
 							item.setLocalPath(cachefile);
